The ASCII case-insensitive comparison for strings only works on whole strings. Callers who want to know whether a string begins with some text, ignoring ASCII case, have to cut or convert it first. Support that check directly, leaving whole-string results as they are.

Today `equalsIgnoreCaseAscii` returns false as soon as `length != str.length`, so it cannot answer a prefix question. For the receiver "TEXT/html" and the argument "text/", the lengths are 9 and 5 and the result is false, although the first five characters match once ASCII case is ignored. A caller has to take a substring or lower-case the string first, which creates a temporary string only to compare a few characters.

The character loop already has the right rule, and only its bounds tie it to equal lengths. I therefore move the loop into a new `startsWithIgnoreCaseAscii`, which iterates over `prefix.indices`, and let `equalsIgnoreCaseAscii` call it after its own identity and length checks. A second copy of the loop would also work, but the two copies could drift apart. The standard `startsWith` with `ignoreCase = true` is not a substitute, because it folds case beyond ASCII: it accepts the Kelvin sign U+212A as a match for "k", while the expression behind `c2` rejects it.

The new function needs a length check of its own, since a prefix longer than the receiver would otherwise index past the end. With that check, "te" against "text/" gives false instead of throwing. An empty prefix never enters the loop and gives true, as prefix checks normally do. Whole-string comparison keeps its results: "Text" against "tEXT" still gives true, and "TEXT/html" against "text/" still gives false, while the new prefix check gives true for that second pair.

Tests should pin down those cases, plus the edges of the letter range. '[' and '{' differ only by 32, but `c2` becomes 26 for '[', which the `'\u001a'` bound rejects, so they must not match. The same goes for 'É' and 'é', which lie outside ASCII. The header comment only says that the helpers change ASCII case, so it should mention comparison and prefixes as well.

@@ -4,8 +4,8 @@
  * slots in a fixed order. ProfileAvatar resolves an icon and tint, keeps a painter, colour filter
  * and composition in slots, and hands them to an image call with a themed border.
  * PasswordRequestScreen nests two layout nodes holding texts, a button and a back handler. The
- * helpers check arguments, change ASCII case, read charsets, pick a camera id, and keep single
- * static caches in H.o_2.c and z0.b_2.h.
+ * helpers check arguments, compare text and prefixes ignoring ASCII case, change ASCII case, read
+ * charsets, pick a camera id, and keep single static caches in H.o_2.c and z0.b_2.h.
  */
 package app.net.util
 
@@ -366,10 +366,18 @@
 
     fun String.equalsIgnoreCaseAscii(str: String): Boolean {
         if (this === str) return true
-        if (length != str.length) return false
-        for (i in indices) {
+        return length == str.length && startsWithIgnoreCaseAscii(str)
+    }
+
+    /**
+     * Only 'A' to 'Z' and 'a' to 'z' match across case; every other character must be identical.
+     * An empty prefix always matches.
+     */
+    fun String.startsWithIgnoreCaseAscii(prefix: String): Boolean {
+        if (length < prefix.length) return false
+        for (i in prefix.indices) {
             val charAt = this[i]
-            val charAt2 = str[i]
+            val charAt2 = prefix[i]
             if (charAt != charAt2) {
                 val c2 = ((charAt.code or 32) - 97).toChar()
                 if (c2 >= '\u001a' || c2 != ((charAt2.code or 32) - 97).toChar()) return false
